On the Notifications screen, email and SMS alerts can only be changed one home at a time. Someone with several homes who wants SMS off everywhere has to flip the switch on every card and press Save on every card, and it is easy to miss one.

Users with more than one home should be able to turn Email or SMS on or off for all homes together and save them all in one go. When homes differ, the screen should say how many have the setting on. The individual home cards should keep working as they do, and someone with a single home should see nothing new.

The screen is a LazyColumn over vm.rows, with one card per home. Flipping a switch on a card calls vm.update with that home's id and a changed copy of its pref, and nothing is sent until that home's own Save is pressed. That is sound for one home, but the work grows with the number of homes, because no control acts on more than one row.

Take three homes with SMS on in all of them, and a user who wants it off. Under the present lines that is three flips and three Saves, six taps spread over three cards, and a forgotten Save leaves one home unsent. Under the new lines a card at the top starts with its SMS switch on, one tap turns all three rows off, and Save all sends them: two taps in one place.

I build this entirely on the calls the screen already makes. The bulk switch walks the rows and calls vm.update for each one that differs from the new setting, and the bulk save calls vm.save for each home id. The alternative is a bulk operation in the view model or the repository, which might end in a single request. That would reach beyond this screen and probably need server support, while the per-home calls already carry everything needed. Looping over them also means that a home changed through the top card is staged just as if its own switch had been flipped.

Staging and saving stay separate on the new card. I consider having the bulk switch save straight away, but then the same kind of switch would wait for Save on one card and act at once on another. Keeping the two steps also lets the user turn everything off, turn one home back on through its own card, and only then save the lot. It follows that Save all also sends any change already staged on an individual card, which is what its label promises.

The awkward part is a mixed state, since a Switch has only two positions. I show it on only when every home is on. With Email on, off and on across three homes, the count is 2 and the total 3, so the switch is off and its label reads "Email (on for 2 of 3)". The first tap asks for on, and only the middle home differs from that, so vm.update is called once. The count becomes 3, the switch shows on and the label falls back to plain "Email". A second tap turns all three off. Without the count in the label, a partly enabled setting would look the same as one that is off everywhere.

Putting the count into the label text keeps PrefSwitch exactly as it is, since it already takes any string for its label. A separate supporting line under the label would look a little richer, but it would mean reshaping a composable that every home card uses, for the sake of one card. The count appears only when it lies strictly between zero and the total, so a uniform state stays quiet.

The card appears only when there are at least two rows. With one home it would duplicate the card directly below it. With no rows, a count of 0 would equal a total of 0 and the switches would claim to be on, so the size check removes that case as well. If the rows arrive after the first composition, the condition is evaluated again as the list content is rebuilt, provided vm.rows is observable state, as the per-home switches already rely on.

Both loops run over a list of their own, because filter and map finish before the first call to vm.update or vm.save. I care about that because vm.update is expected to yield changed rows, and I do not want to iterate over a collection that is being altered underneath the loop. Each bulk change still goes through copy on that row's pref, so only the one flag differs and the categories stay as loaded, as on the single cards.

One limit deserves a check. Save all starts several saves, and their outcomes probably all land in the single vm.message that feeds the snackbar. If one home fails and a later one succeeds, the later message may replace the failure before the user has read it. Solving that properly needs a combined result from the view model, so I leave it out here, but vm.save should be confirmed to accept calls in quick succession without dropping any. Homes whose pref has not changed are sent again too, which should be harmless, since pressing Save on an untouched card does the same.

Tests should pin down the card's presence with zero, one and two rows, the mixed label for two of three, and that turning Email on from that state updates only the home that lacks it while its SMS flag and categories survive. Another should check that Save all calls save once per home id. The title style moves into a small shared composable so that the new card and the home cards cannot drift apart, and the opening comment and the function's description are reworded because saving is no longer strictly per home.

@@ -1,8 +1,9 @@
 /*
  * Lists each home as a card with Email and SMS switches and its own Save button, backed by a
  * SettingsViewModel that a factory builds with the repository. Flipping a switch passes a changed
- * copy of the row's pref to vm.update, and only Save sends that home's pref. vm.message feeds a
- * snackbar and is reset once the snackbar is shown.
+ * copy of the row's pref to vm.update, and only a Save sends prefs. With several homes, a card on
+ * top does both for all of them, home by home. vm.message feeds a snackbar and is reset once the
+ * snackbar is shown.
  */
 package com.dalrarel.app.ui
 
@@ -36,7 +37,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.dalrarel.app.data.Repository
 
-/** Per-home email and SMS alert switches, each home saved on its own. */
+/** Email and SMS alert switches per home, saved one home at a time or all together. */
 @Composable
 fun SettingsScreen(repo: Repository, onBack: () -> Unit) {
     // viewModel returns the existing instance for this owner, so the factory runs only on the
@@ -64,10 +65,31 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(vertical = 16.dp),
         ) {
+            // A lone home's own card already covers everything this one does.
+            if (vm.rows.size > 1) {
+                item {
+                    AllHomesCard(
+                        total = vm.rows.size,
+                        emailOn = vm.rows.count { it.pref.emailEnabled },
+                        smsOn = vm.rows.count { it.pref.smsEnabled },
+                        // filter and map build lists of their own, so vm.update and vm.save are
+                        // free to change vm.rows during the loops.
+                        onEmail = { on ->
+                            vm.rows.filter { it.pref.emailEnabled != on }
+                                .forEach { vm.update(it.home.id, it.pref.copy(emailEnabled = on)) }
+                        },
+                        onSms = { on ->
+                            vm.rows.filter { it.pref.smsEnabled != on }
+                                .forEach { vm.update(it.home.id, it.pref.copy(smsEnabled = on)) }
+                        },
+                        onSave = { vm.rows.map { it.home.id }.forEach { vm.save(it) } },
+                    )
+                }
+            }
             items(vm.rows) { row ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(18.dp)) {
-                        Text(row.home.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                        CardTitle(row.home.name)
                         // copy() keeps the categories as loaded.
                         PrefSwitch("Email", row.pref.emailEnabled) { vm.update(row.home.id, row.pref.copy(emailEnabled = it)) }
                         // The switch draws row.pref, so it moves only once vm.update yields a row
@@ -83,6 +105,36 @@
 }
 
 @Composable
+private fun CardTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+}
+
+/** Switches and a Save for every home at once. emailOn and smsOn count the homes with it on. */
+@Composable
+private fun AllHomesCard(
+    total: Int,
+    emailOn: Int,
+    smsOn: Int,
+    onEmail: (Boolean) -> Unit,
+    onSms: (Boolean) -> Unit,
+    onSave: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(18.dp)) {
+            CardTitle("All homes")
+            // On only when every home is on, so the first tap in a mixed state turns the rest on.
+            PrefSwitch(countedLabel("Email", emailOn, total), emailOn == total, onEmail)
+            PrefSwitch(countedLabel("SMS", smsOn, total), smsOn == total, onSms)
+            Button(onClick = onSave, Modifier.align(Alignment.End)) { Text("Save all") }
+        }
+    }
+}
+
+/** Adds the count only when homes differ, to tell that apart from off everywhere. */
+private fun countedLabel(label: String, on: Int, total: Int): String =
+    if (on in 1 until total) "$label (on for $on of $total)" else label
+
+@Composable
 private fun PrefSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The label's weight takes the spare width, which pushes the switch to the end of the row.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
